The bottom-area item is fixed at inflation time. Its icon and caption come only from the XML attributes, and nothing can change them afterwards. Code that holds one of these items, such as the keyguard bottom area with its camera item, cannot swap the picture or relabel the caption when state changes.

Callers should be able to read and replace both the icon and the caption at runtime, from a drawable, a string or a resource id. When an item has no caption, whether from XML or set later, the empty caption should not take up space below the icon.

Today the constructor reads two attributes from the BottomAreaItem styleable, the icon drawable and the text string. It builds an ImageView inside a square box and a TextView below it, then recycles the TypedArray. After that, iconView and titleView can be reached only through the protected fields. A subclass like CameraImageView can touch them, but a holder like KeyguardBottomAreaView, which only keeps a BottomAreaItem reference found by id, has no way to change what the item shows. The header comment even calls the item static. That was fine while every item was a fixed shortcut, but it leaves callers no sensible route to relabel or re-icon one.

The second weakness is in the same lines. titleView.setText(title) runs even when the text attribute is missing, so title is null. A TextView given null text still measures with WRAP_CONTENT as one line of text at bottom_area_item_textsize. layoutParams1.topMargin also still applies, because the view stays VISIBLE. An icon-only item therefore reserves an invisible caption row plus the title gap below its icon. In a vertical LinearLayout that probably pushes the icon off-centre compared with its neighbours.

I want a small public surface on BottomAreaItem itself. It gets setIcon overloads taking a Drawable or a resource id, with getIcon returning the current drawable. It gets setTitle overloads taking a CharSequence or a string resource id, with getTitle returning the current text. The setters work directly on the existing iconView and titleView, so the square LayoutParams and the title margin set up in the constructor are kept as they are. Replacing the icon never changes the box size, only the picture.

I considered having callers reach into the protected fields, or rebuilding the children whenever something changes. The first would mean widening field visibility and letting every holder depend on internals. The second would throw away layout params and the titleColor ColorStateList that subclasses rely on for recolouring. Thin setters keep titleColor on the same TextView, so a subclass that recolours the caption still sees its colour after a relabel. setTitle with a resource id goes through getContext().getResources().getText, so styled strings keep their spans. setIcon with a resource id uses ImageView.setImageResource, so resource 0 clears the picture the same way a null drawable does.

Caption visibility is handled by one private helper. It sets titleView to GONE when its text is empty and to VISIBLE otherwise, using TextUtils.isEmpty, which needs a new import. The constructor calls it right after setting the XML text, and setTitle calls it after every change. A GONE child is skipped by LinearLayout measurement, so its topMargin no longer counts either. TextView normalises null to an empty string, so both setTitle(null) and setTitle("") hide the caption, and checking getText() covers both.

For example, consider an item declared with an icon and text "Camera". The current code shows the icon box, the gap, and a visible caption reading Camera. The new code does exactly the same, since the text is non-empty. Now consider an item with only an icon. The current item is one icon length plus the title margin plus one caption line tall, with an empty caption row. The new item measures as just the icon length, because the caption is GONE. If setTitle("Unlock") is then called on that item, the caption becomes VISIBLE again with the gap restored. A later setTitle("") hides it once more.

That is the only behaviour an existing caller could notice: items inflated without a text attribute become shorter. Every item that has text is unchanged, and the cast-and-find pattern used in the keyguard bottom area still compiles and returns the same object. The header comment has to change, since "static" and "taken from XML" no longer describe the whole story. I also add short doc comments on the new public methods.

A test should inflate an item with no text and check that titleView is GONE and the measured height equals the icon dimension. It should then call setTitle with a non-empty string and check that the caption is VISIBLE and reads back through getTitle. Clearing the text again should return the view to GONE. For icons, setIcon with a drawable should be returned by getIcon, and the icon view's LayoutParams should still be bottom_area_item_iconsize square afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds a static bottom-area item: a vertical LinearLayout with a square icon above a title,
- * taken from the icon and text XML attributes. Icon size, text size, title gap and title colors
- * come from shared dimension and color resources. The child views and color list are protected, so
- * subclasses such as CameraImageView can recolor them.
+ * Builds a bottom-area item: a vertical LinearLayout with a square icon above a title, initially
+ * taken from the icon and text XML attributes and replaceable at runtime through setIcon and
+ * setTitle. The title is hidden while it is empty, so an icon-only item takes no caption space.
+ * Icon size, text size, title gap and title colors come from shared dimension and color resources.
+ * The child views and color list are protected, so subclasses such as CameraImageView can recolor
+ * them.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -56,6 +59,7 @@
         layoutParams1.topMargin = getResources().getDimensionPixelSize(R.dimen.bottom_area_item_title_margin_top);
         titleView = new TextView(context);
         titleView.setText(title);
+        updateTitleVisibility();
         titleColor = getContext().getResources().getColorStateList(R.color.caption_text_color);
         titleView.setTextColor(titleColor);
         int textSize = getContext().getResources()
@@ -64,4 +68,39 @@
         addView(titleView, layoutParams1);
         a.recycle();
     }
+
+    /**
+     * Replaces the icon shown above the title. The square icon box keeps its size; null clears it.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    /**
+     * Replaces the title text. An empty or null title hides the title view together with its gap.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        updateTitleVisibility();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getResources().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    private void updateTitleVisibility() {
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? GONE : VISIBLE);
+    }
 }
